The save and exit tests only check the paths that end the process or succeed once. Nothing checks that Cancel and Rate in the back-key dialog leave the process running. Nothing checks that Quit ends the process only through the relaunched drawing screen, or that a relaunch without the exit extra keeps running. On the save side, nothing checks that answering no writes nothing, or that consecutive saves land in separate places. I want these cases covered, so that a stray exit or a misplaced save is caught.

The test class traps System.exit by installing a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. assertExited uses this to prove that a runnable ends in exit status 1 and that ShadowProcess recorded the process as killed. The trap is only installed inside assertExited, and only two places use it: the exit button and creating DrawingActivity from the quit intent. Every other click in the class runs with no trap. If Cancel or Rate in RCQDialog ever called System.exit, the test JVM would simply stop. Nothing would flag that the app had quit when it should not have.

That asymmetry is the main gap. The tests prove the exits that should happen but never prove the absence of the exits that should not. I want a counterpart to assertExited. It installs the same trap through catchExit, runs the action, and then asserts that ShadowProcess.wasKilled is false for Process.myPid(). If the action exits, catchExit turns the exit into a SecurityException that escapes and errors the test. If the action only calls Process.killProcess, the wasKilled check catches it. I am not catching and rewrapping the exception, because its stack trace is the most useful thing to see when this fails. I call the helper assertStaysAlive and place it next to allowExit and assertExited, so the three exit helpers sit together.

In theBackKeyOpensRateCancelQuit, the Cancel and Rate clicks move inside assertStaysAlive. Their existing checks stay as they are: the dialog finishing with no started activity after Cancel, and the ACTION_VIEW intent with the market link after Rate. The lambdas capture the cancel and rate locals, which are assigned once, so they are effectively final as the lambda requires.

The Quit click is more interesting. Today the test clicks Quit with no trap, reads the started intent, and then proves that creating DrawingActivity from it exits. Because the click is untrapped, the test does not say where the exit happens. If Quit itself began calling System.exit, the run would die instead of failing. Wrapping the Quit click in assertStaysAlive pins the intended split. Quit only finishes the dialog and relaunches DrawingActivity with FLAG_ACTIVITY_CLEAR_TOP and the exit extra, and the process stays alive until DrawingActivity is created. Within this test, wasKilled is false after the Quit click and true after the assertExited call that follows. That sequence states the design exactly.

The extra's key, "Exit me", is a string literal in getBooleanExtra. I need it again for the new relaunch case, so I pull it into a constant, EXIT_EXTRA, at the top of the class. The key's value stays character for character the same. The constant only exists so the two uses cannot drift apart in the test.

The new relaunch case asks the natural converse question. Is it the extra that makes DrawingActivity exit, or would any CLEAR_TOP relaunch do it? The test presses back, builds the dialog from the started intent, and clicks Quit inside assertStaysAlive. It then copies the resulting intent with the Intent copy constructor, which keeps the component and flags, and removes EXIT_EXTRA. It asserts that the CLEAR_TOP flag is still set, so the only difference from the quitting intent is the missing extra. Creating DrawingActivity from that copy inside assertStaysAlive must not exit. For example, with the quit intent unchanged, create ends in "exit 1" and wasKilled is true. With the same intent minus the extra, create returns and wasKilled stays false.

I considered folding all of this into one rewritten back-key test, split per button with a shared helper. That would reshuffle many lines whose assertions are already right and would blur which checks are new. The existing test's structure already builds a fresh dialog per button. So the sharper move is to wrap the clicks that should not exit and add the one separate relaunch test, which needs its own fresh activity and process state anyway.

On the save side, saveStoresThePictureOrSaysItCouldNot answers no before any output stream is registered and checks only that no toast appears. That proves no message but not that nothing was written. I move the registration of the stored stream for content://media/external/images/media/1 ahead of the negative answer. Then, besides the null toast, the test asserts that stored.size() is 0 after answering no. This reorder is safe because the later positive answer still expects its bytes in stored at media/1. If answering no consumed that place, the existing positive check would already break. The reorder therefore adds a check without changing what the rest of the test expects.

The existing test also states in a comment that the next picture gets the next place. It then relies on that place having nothing registered to produce "Oops! Image could not be saved.". It never shows that a second place actually receives a second picture. A new test, eachSaveTakesTheNextPlace, registers streams for media/1 and media/2 and drags the same stroke as the first test. It saves twice and then a third time. After the first save, the toast reads "Drawing saved to Gallery!", the first stream decodes to a picture the size of dv, and the second stream is still empty.

Before the second save, the test resets ShadowToast, so the repeated success text really comes from the second save and is not left over from the first. After it, the second stream decodes to a picture the size of dv, and the first stream's size has not changed. The third save has no registered place and must give the "Oops! Image could not be saved." toast, just as in the existing test.

The decode-and-size check is needed twice in the new test, so it becomes a small instance method, assertPictureOfTheView. It is an instance method because dv comes from the test base and is not static. It also asserts that the decoded bitmap is not null, which turns an unreadable stream into a clear assertion failure instead of a NullPointerException on getWidth. I leave the existing test's own decode lines alone, since they already work and changing them adds nothing.

For edge cases, the trap stays installed after an assertStaysAlive call until allowExit runs after the test. Later clicks in the same test therefore also run trapped. That is harmless and even useful, because any unexpected exit still surfaces as an exception. assertExited installs its own manager again, so calling it after assertStaysAlive behaves exactly as before. The process-killed flag is per test and read immediately after each action, so the false-then-true sequence in the back-key test is meaningful.

Nothing is loosened. Every assertion in the current file keeps its value and position, apart from the reorder of registration and negative answer in the save test. All new calls are ones the file already uses: registerOutputStreamSupplier, answer, drag, ShadowToast, ShadowProcess.wasKilled, Robolectric.buildActivity, and Intent.removeExtra and hasExtra from the platform. No new imports are needed, because assertFalse and assertNotNull come through the existing static import of Assert.

@@ -28,6 +28,9 @@
 
 public class SaveAndExitTest extends AppTest {
 
+	/** The extra that tells a relaunched DrawingActivity to exit. */
+	static final String EXIT_EXTRA = "Exit me";
+
 	/** Turns System.exit into an exception that names the status. */
 	static void catchExit() {
 		// checkPermission is left empty, so exit is the only thing refused.
@@ -46,6 +49,17 @@
 	@After
 	public void allowExit() {
 		System.setSecurityManager(null);
+	}
+
+	/**
+	 * Runs r with exits trapped and expects it to return normally. An exit comes back as the
+	 * SecurityException from catchExit and errors the test. The process must also not be recorded
+	 * as killed.
+	 */
+	static void assertStaysAlive(Runnable r) {
+		catchExit();
+		r.run();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/**
@@ -70,16 +84,19 @@
 
 	@Test
 	public void saveStoresThePictureOrSaysItCouldNot() {
-		// Clearing earlier toasts lets the null check prove that answering no shows none.
-		ShadowToast.reset();
-		answer(R.id.save_btn, DialogInterface.BUTTON_NEGATIVE);
-		assertNull(ShadowToast.getTextOfLatestToast());
-
 		ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		// The first picture saved gets this place, so its bytes are collected in stored and can be
 		// decoded again.
 		shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(
 				Uri.parse("content://media/external/images/media/1"), () -> stored);
+
+		// Clearing earlier toasts lets the null check prove that answering no shows none.
+		ShadowToast.reset();
+		answer(R.id.save_btn, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Answering no writes nothing and leaves the first place for the picture saved below.
+		assertEquals(0, stored.size());
+
 		drag(20, 50, 200, 50);
 		answer(R.id.save_btn, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast());
@@ -91,6 +108,44 @@
 		// The next picture gets the next place, which has nowhere to write.
 		answer(R.id.save_btn, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Oops! Image could not be saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSaveTakesTheNextPlace() {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		ByteArrayOutputStream second = new ByteArrayOutputStream();
+		// Two places are ready, so two pictures are stored before a save has nowhere to write.
+		shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(
+				Uri.parse("content://media/external/images/media/1"), () -> first);
+		shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(
+				Uri.parse("content://media/external/images/media/2"), () -> second);
+		drag(20, 50, 200, 50);
+
+		answer(R.id.save_btn, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast());
+		assertPictureOfTheView(first);
+		// The first save leaves the second place untouched.
+		assertEquals(0, second.size());
+		int firstSize = first.size();
+
+		// Clearing the toast proves the second save reports success on its own.
+		ShadowToast.reset();
+		answer(R.id.save_btn, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Drawing saved to Gallery!", ShadowToast.getTextOfLatestToast());
+		assertPictureOfTheView(second);
+		// The second save writes its own picture and does not touch the first one.
+		assertEquals(firstSize, first.size());
+
+		answer(R.id.save_btn, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Oops! Image could not be saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Decodes the bytes written for one saved picture and checks it has the drawing view's size. */
+	void assertPictureOfTheView(ByteArrayOutputStream stored) {
+		Bitmap picture = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
+		assertNotNull(picture);
+		assertEquals(dv.getWidth(), picture.getWidth());
+		assertEquals(dv.getHeight(), picture.getHeight());
 	}
 
 	@Test
@@ -112,26 +167,46 @@
 		// Each button is tried on its own dialog built from the same intent, because each one
 		// finishes the dialog or starts another screen.
 		RCQDialog cancel = Robolectric.buildActivity(RCQDialog.class, dialogIntent).setup().get();
-		cancel.findViewById(R.id.cancel_btn).performClick();
+		// Cancel closes the dialog without ending the process.
+		assertStaysAlive(() -> cancel.findViewById(R.id.cancel_btn).performClick());
 		assertTrue(cancel.isFinishing());
 		assertNull(shadowOf(cancel).getNextStartedActivity());
 
 		RCQDialog rate = Robolectric.buildActivity(RCQDialog.class, dialogIntent).setup().get();
-		rate.findViewById(R.id.rate_btn).performClick();
+		// Rate opens the store without ending the process.
+		assertStaysAlive(() -> rate.findViewById(R.id.rate_btn).performClick());
 		Intent store = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link ends with the app's package name.
 		assertEquals("market://details?id=com.soltaren.kidsdrawingplay", store.getDataString());
 
 		RCQDialog quit = Robolectric.buildActivity(RCQDialog.class, dialogIntent).setup().get();
-		quit.findViewById(R.id.quit_btn).performClick();
+		// Quit itself only relaunches DrawingActivity, so the process lives until that is created.
+		assertStaysAlive(() -> quit.findViewById(R.id.quit_btn).performClick());
 		assertTrue(quit.isFinishing());
 		Intent exit = shadowOf(quit).getNextStartedActivity();
 		assertEquals(DrawingActivity.class.getName(), exit.getComponent().getClassName());
 		// The quit intent clears the activities above DrawingActivity and carries the exit extra.
 		assertNotEquals(0, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		assertTrue(exit.getBooleanExtra("Exit me", false));
+		assertTrue(exit.getBooleanExtra(EXIT_EXTRA, false));
 		// A DrawingActivity created with that extra exits during create.
 		assertExited(() -> Robolectric.buildActivity(DrawingActivity.class, exit).create());
 	}
+
+	@Test
+	public void aRelaunchWithoutTheExitExtraKeepsRunning() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent dialogIntent = shadowOf(activity).getNextStartedActivity();
+		RCQDialog quit = Robolectric.buildActivity(RCQDialog.class, dialogIntent).setup().get();
+		assertStaysAlive(() -> quit.findViewById(R.id.quit_btn).performClick());
+
+		// The same intent that Quit sends, minus the extra, so the extra is the only difference.
+		Intent relaunch = new Intent(shadowOf(quit).getNextStartedActivity());
+		relaunch.removeExtra(EXIT_EXTRA);
+		assertEquals(DrawingActivity.class.getName(), relaunch.getComponent().getClassName());
+		assertNotEquals(0, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertFalse(relaunch.hasExtra(EXIT_EXTRA));
+		// Without the extra, creating DrawingActivity does not exit.
+		assertStaysAlive(() -> Robolectric.buildActivity(DrawingActivity.class, relaunch).create());
+	}
 }
